On the login and password setup screen, swiping away or tapping outside the SMS confirmation sheet loses it. Pressing Continue again always restarts validation, and the user gets an empty sheet and probably a second code, even though the first is still good. Continue should bring back the same sheet, with whatever was typed in it, as long as the login, both passwords and the offer switch are unchanged since the last request. If any of them changed, or if a code was already submitted and none was resent since, Continue should validate afresh as it does today.

The Continue button has one behaviour today: its click listener calls `presenter.validate()` every time. Nothing there asks whether a confirmation sheet was already opened for the same input. That is right for the first press, but not for a press that follows an accidental dismissal of the sheet.

The sheet is a `BottomSheetDialog`, which the user can close by swiping down or tapping outside unless that is switched off, and I see no such call where it is created. When this happens, `smsDialog` is not cleared, because only `closeSmsView` sets it to null. So the fragment still holds a complete sheet that is merely not on screen, including the code field and its text, and never shows it again.

What happens after the second press depends on the presenter. `validate()` probably repeats the check and asks for another SMS, then calls `showSmsView` again. That method builds a new `BottomSheetDialog` and overwrites the reference, so the old sheet and its partial input are gone. The user waits for a second message while the first one may still be usable.

The remedy is to let Continue show the held dialog again when it still belongs to what is on the form. A dismissed `Dialog` can be shown again, and its content view stays attached to its window, so the field text and the listeners survive. This also means that updates made through `smsDialog` while the sheet is off screen are there when it comes back, since the SMS-related methods reach their widgets through that same reference.

I considered making the sheet non-cancelable instead. That would prevent the accident, but it would also trap a user who spots a typo in the login behind a sheet with no way back. Keeping dismissal and making it recoverable is kinder, and it leaves the existing gestures alone.

The delicate part is deciding when the held sheet still matches the form. One option is to mark the form as changed from each `afterTextChange` callback. That throws the sheet away when somebody types a character and deletes it, and it may also fire when field text is restored programmatically. Comparing values avoids both problems, so I take a snapshot of the login, the two passwords and the offer switch when Continue goes to the presenter, and compare it with the fields on the next press. A private data class gives me the comparison without extra code.

The snapshot has to be taken at the press, not when the sheet appears. The presenter probably does network work in between, and a field edited during that time would otherwise be recorded as if the code had been requested for it. With the snapshot taken at the press, such an edit makes the comparison fail, and Continue validates again.

A new validation must also forget the dismissed sheet. Suppose a sheet is held for one login, the user enters another, and validation rejects it. The snapshot now describes the second login while the sheet belongs to the first, so one more press would open the wrong sheet. Dropping the reference in `requestValidation` before calling the presenter keeps the two in step. I drop it only when the dialog is not showing, because `closeSmsView` needs the reference to dismiss a visible one.

A submitted code needs its own rule. If `presenter.complete()` fails because the server no longer accepts the session, reopening the same sheet on every Continue would leave the user going in circles. So pressing the finish button sets `smsCodeSubmitted`, and from then on Continue takes the full validation path. Asking for a resend clears that flag, since a fresh code is on its way and losing its sheet would be the original problem again. There are two resend listeners, one set in `showSmsView` and one set in `enableResendButton`, so both go through `resendSms()`.

Take an example with the login `user01`, matching passwords, the offer switched on, and `123` typed before the sheet is swiped away. Under the present lines, Continue calls `presenter.validate()`, and if that leads to `showSmsView`, the user gets a newly inflated sheet with nothing typed in it. Under the new lines, `smsDialog` is non-null and not showing, `smsCodeSubmitted` is false, and the snapshot equals the current fields. `reopenSmsDialog()` therefore shows the old sheet, `123` is still in it, and the presenter is not called.

Now let the user change the login to `user02` after the swipe. The present lines call `presenter.validate()`, and so do the new ones: the snapshot says `user01`, the field says `user02`, so `reopenSmsDialog()` returns false. `requestValidation()` then drops the old sheet, records `user02` and validates. If the user changes the login back to `user01` before pressing Continue, the values are equal again and the first sheet returns.

Some cases deliberately fall back to full validation. The snapshot lives in the fragment instance and is not saved, so after the fragment is recreated by a rotation it is null and never equals the current values. `closeSmsView` also clears it, because once the presenter ends the SMS step there is nothing left to resume. Both cases cost at most what every press costs today. Nothing changes in how the fragment is created or in `providePresenter`, which the base fragment and the presenter binder rely on.

Two comments need care. The one above the field listeners says input state is kept only in the presenter, which stops being true once the fragment holds a snapshot, so it has to explain what the snapshot is for. The class comment says when the SMS-related methods do nothing, and a new validation that drops a dismissed sheet becomes one more such moment.

A test should dismiss the sheet with a partial code and press Continue, then check that `validate()` is not called a second time and that the text is still there. It should also cover one changed value for each of the four inputs, a value changed and restored, a submitted code, and a submitted code followed by a resend. On a device I would also check that a sheet closed by swiping, not only by tapping outside, comes back expanded enough to use, since the hidden state is managed by the Material library and depends on its version.

@@ -4,7 +4,9 @@
  * hints, validity ticks and button state. The presenter is built from the model and external pay
  * string that newInstance stores in the arguments. The SMS confirmation step lives in a bottom
  * sheet held in smsDialog. The SMS-related methods reach their widgets only through that dialog,
- * so they do nothing before showSmsView creates it or after closeSmsView clears it.
+ * so they do nothing before showSmsView creates it or after closeSmsView clears it. A sheet that the
+ * user dismisses stays in smsDialog and keeps receiving updates. The continue button shows it again
+ * while the entered credentials are unchanged, and otherwise drops it and validates afresh.
  */
 package com.pelvolin.vtbbank.features.registration.iis.presentation.credentials
 
@@ -35,7 +37,31 @@
     @InjectPresenter
     override lateinit var presenter: IISCredentialsPresenter
 
+    /**
+     * The values on the form at one moment. Two snapshots are equal when the user would be
+     * confirming the same thing, even if a field was edited and restored in between.
+     */
+    private data class EnteredCredentials(
+        val login: String,
+        val password: String,
+        val repeatPassword: String,
+        val offerConfirmed: Boolean
+    )
+
     private var smsDialog: BottomSheetDialog? = null
+
+    /**
+     * What the form held when the continue button last started a validation. It is null until the
+     * first press in this fragment instance and after closeSmsView, and null never matches the
+     * form.
+     */
+    private var requestedCredentials: EnteredCredentials? = null
+
+    /**
+     * True once a code from the current sheet went to the presenter and no new code was requested
+     * since. Such a sheet is not reopened, so a failed confirmation can be restarted from the form.
+     */
+    private var smsCodeSubmitted = false
 
     /**
      * Reads the same keys that newInstance writes, so a fragment created without those arguments
@@ -55,8 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.registrationStepImage)?.visibility = View.GONE
 
-        // Input state is kept only in the presenter, and each field pushes every change into it,
-        // so validate() always works on the latest text.
+        // The presenter holds the input state that gets validated, and each field pushes every
+        // change into it, so validate() always works on the latest text. The fragment only keeps a
+        // snapshot of the last request, to tell whether a dismissed SMS sheet still fits the form.
         requireView().findViewById<EditText>(R.id.loginField)?.apply {
             afterTextChange = { presenter.login = it }
         }
@@ -70,7 +97,12 @@
         }
 
         requireView().findViewById<Button>(R.id.registrationCredentialsContinue)?.apply {
-            setOnClickListener { presenter.validate() }
+            setOnClickListener {
+                // A sheet dismissed by accident is shown again instead of requesting another code.
+                if (!reopenSmsDialog()) {
+                    requestValidation()
+                }
+            }
         }
 
         // The offer switch reports its checked state on every toggle, not just on continue, so the
@@ -80,6 +112,56 @@
         }
 
     }
+
+    /**
+     * Shows the dismissed SMS sheet again, with the text already typed in it. Returns false, and
+     * shows nothing, when there is no such sheet, when its code was already submitted, or when the
+     * form no longer holds the values the sheet was requested for.
+     */
+    private fun reopenSmsDialog(): Boolean {
+        val dialog = smsDialog ?: return false
+        if (dialog.isShowing || smsCodeSubmitted) {
+            return false
+        }
+        if (requestedCredentials != readCredentials()) {
+            return false
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Starts a new validation and remembers the values it is for.
+     */
+    private fun requestValidation() {
+        // A dismissed sheet belongs to the previous request. Keeping it would let the next press
+        // open it for the new values if this validation fails. A visible sheet is left for
+        // closeSmsView to dismiss.
+        if (smsDialog?.isShowing != true) {
+            smsDialog = null
+        }
+        requestedCredentials = readCredentials()
+        presenter.validate()
+    }
+
+    /**
+     * Requests another code. The sheet becomes worth reopening again, even if an earlier code was
+     * already submitted from it.
+     */
+    private fun resendSms() {
+        smsCodeSubmitted = false
+        presenter.sendSms()
+    }
+
+    private fun readCredentials() = EnteredCredentials(
+        login = readField(R.id.loginField),
+        password = readField(R.id.passwordField),
+        repeatPassword = readField(R.id.repeatPasswordField),
+        offerConfirmed = requireView().findViewById<Switch>(R.id.confirmOfferSw)?.isChecked == true
+    )
+
+    private fun readField(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId)?.value.orEmpty()
 
     override fun showLoginFieldError(error: String?) {
         requireView().findViewById<EditText>(R.id.loginField)?.apply {
@@ -148,15 +230,17 @@
             }
             view.findViewById<Button>(R.id.smsFinishButton).setText(R.string.confirm)
             view.findViewById<Button>(R.id.smsFinishButton).setOnClickListener {
+                smsCodeSubmitted = true
                 presenter.complete()
             }
             // The field's image works as the resend control, and enableResendButton later swaps
             // both its icon and this listener.
             et?.imageClickListener = {
-                presenter.sendSms()
+                resendSms()
             }
             // Each call makes a new dialog and replaces the stored reference, so closeSmsView
-            // dismisses only the most recent one.
+            // dismisses only the most recent one, and only that one can be reopened.
+            smsCodeSubmitted = false
             smsDialog = BottomSheetDialog(context, R.style.CircledBottomDialog)
             smsDialog?.setContentView(view)
             smsDialog?.show()
@@ -168,6 +252,8 @@
         // Clearing the reference turns the SMS-related methods below into no-ops until showSmsView
         // runs again.
         smsDialog = null
+        // The presenter ended the SMS step, so the next press of continue starts from validation.
+        requestedCredentials = null
     }
 
     override fun setSmsDescription(description: String?) {
@@ -178,7 +264,7 @@
         smsDialog?.findViewById<EditText>(R.id.confirmationRegistrationEt)?.apply {
             if (enable) {
                 imageRes = R.drawable.ic_update_sms
-                imageClickListener = { presenter.sendSms() }
+                imageClickListener = { resendSms() }
             } else {
                 imageRes = R.drawable.ic_update_sms_disable
                 imageClickListener = null
